Clearing local files from the local file screen has two problems. First, the deletion runs directly on the thread that calls it, which is the UI thread when the user confirms. A large document or BIM cache can freeze the screen until every file is gone. Second, if no project id is stored, the folder paths shrink to the bare cache roots, so clearing "this project" empties the caches of every project on the device.

The wanted behaviour:
- Clearing runs in the background, and the screen is told the result on the main thread.
- When no project is selected, no folder is touched.
- A failure is reported to the screen instead of crashing.

Today deleteFiles reads the stored projectId three separate times, once per folder. For each folder it joins a cache root, that id and a separator, and calls FileUtils.deleteAllInDir. After that it calls mView.deleteSuccess() unconditionally. Everything happens on the caller's thread. The fragment calls deleteFiles from its confirm action with the two checkbox states, so the disk work lands on the UI thread. Emptying a folder walks and unlinks every file in it, and document and BIM caches can hold many files. The user gets a frozen screen and, in the worst case, an ANR.

The second weakness is in how the paths are built. If sharedUtil.getString("projectId", "") returns its default, the path becomes the cache root followed by a separator. That most likely names the root folder itself. deleteAllInDir then empties all projects' caches, not just the current one's. Nothing in these lines guards against that, and the method's comment even speaks of "the project's" folders. I want that case to delete nothing.

For the threading, the file already depends on RxJava 2, through the Consumer used with RxPermissions. So I reach for Completable.fromAction with subscribeOn(Schedulers.io()). That needs no new library.

Delivering the result back to the main thread is the harder part. The obvious choice would be an Android main-thread scheduler, but that belongs to a separate artefact the file does not use yet, and I do not want to assume it is on the classpath. The RxLifecycle components in the class hierarchy are the RxJava 1 flavour, so they cannot be composed with a RxJava 2 chain either. Instead I keep a Handler on Looper.getMainLooper() as a field and post both callbacks through it. That relies only on the platform, and it guarantees mView.deleteSuccess() and mView.requestError(...) always run on the main thread, whichever thread finished the work.

I read projectId once, on the calling thread, before scheduling. That gives all three folders the same id, even if preferences change while the deletion runs. It also keeps the preference access off the worker.

The work itself moves into a private clearProjectCaches, which returns early when the id is empty. A tiny projectCacheDir helper builds the path in one place, so the three folders cannot drift apart in format. The path string stays exactly what it was for a real id, which matters because other code probably writes into these same folders.

Example one: projectId "42", both flags true. Today the three folders FILE_CACHE_PATH + "42" + separator, FILENAME_CACHE_PATH + "42" + separator and BIM_CACHE_PATH + "42" + separator are emptied synchronously, and then deleteSuccess fires. Afterwards the same three folders are emptied on an io thread, and deleteSuccess is posted to the main looper once they are done.

Example two: projectId "", doc flag true. Today the two document cache roots themselves are emptied. Afterwards nothing is deleted, and deleteSuccess is still reported, since the current (non-)project has no cache to clear. The flags-false case behaves as before apart from timing: nothing is deleted and success is reported.

Errors change shape. Today an exception from deleteAllInDir would propagate straight out of deleteFiles into the click handler. Inside Completable it must be consumed, or RxJava's global handler crashes the app. I report it through mView.requestError. No dedicated string resource exists for this, so I pass the throwable's message, falling back to its toString when the message is null, so the view never receives null. Both the file header and the method comment need rewording, because they currently describe a synchronous, unconditional flow.

The visible difference for callers is timing. deleteSuccess now arrives after deleteFiles has returned, not inside it. The fragment only reacts in the callback, so that is probably fine, but it is worth checking that nothing right after the deleteFiles call assumes the folders are already empty.

There is no cancellation: if the fragment goes away mid-deletion, the posted callback still reaches mView. The current contract has no detach hook, so I leave that alone; the callbacks only update view state.

A test should pin down three things. With an empty id, none of the three roots is passed to deleteAllInDir. With a real id, the exact paths and the flag mapping are unchanged. Both callbacks run on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Clears a project's local caches on request and asks for storage write access. deleteFiles builds
- * each folder from a cache root plus the stored projectId and empties it. requestPermission only
- * reports the outcome and leaves the view to decide what follows.
+ * each folder from a cache root plus the stored projectId and empties it on a background thread,
+ * touching nothing when no projectId is stored. requestPermission only reports the outcome and
+ * leaves the view to decide what follows.
  */
 package com.velravex.bim.presenter.bim;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -17,7 +20,10 @@
 import com.velravex.bim.presenter.BasalPresenter;
 import com.velravex.bim.util.FileUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -25,6 +31,7 @@
 
     private LocalFileContract.View mView;
     private DocModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalFilePresenter(RxAppCompatActivity context, LocalFileContract.View view) {
         super(context);
@@ -43,19 +50,57 @@
     /**
      * deleteDocCache empties both the project's file folder and its display-name folder, so no
      * ".txt" sidecar outlives its file. deleteBimCache empties the project's BIM cache.
-     * deleteSuccess is always reported, whatever the flags.
+     * The work runs on an io thread; deleteSuccess is posted to the main thread once it is done,
+     * whatever the flags, and requestError is posted instead if the deletion fails.
      */
     @Override
-    public void deleteFiles(boolean deleteDocCache, boolean deleteBimCache) {
+    public void deleteFiles(final boolean deleteDocCache, final boolean deleteBimCache) {
+        final String projectId = sharedUtil.getString("projectId", "");
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearProjectCaches(projectId, deleteDocCache, deleteBimCache);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.deleteSuccess();
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                final String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.requestError(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearProjectCaches(String projectId, boolean deleteDocCache, boolean deleteBimCache) {
+        if (projectId == null || projectId.isEmpty()) {
+            // Without a project the paths collapse to the cache roots and would empty every project.
+            return;
+        }
         if (deleteDocCache) {
-            FileUtils.deleteAllInDir(Constants.FILE_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator);
-            FileUtils.deleteAllInDir(Constants.FILENAME_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator);
+            FileUtils.deleteAllInDir(projectCacheDir(Constants.FILE_CACHE_PATH, projectId));
+            FileUtils.deleteAllInDir(projectCacheDir(Constants.FILENAME_CACHE_PATH, projectId));
         }
         if (deleteBimCache) {
-            FileUtils.deleteAllInDir(Constants.BIM_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator);
+            FileUtils.deleteAllInDir(projectCacheDir(Constants.BIM_CACHE_PATH, projectId));
         }
+    }
 
-        mView.deleteSuccess();
+    private static String projectCacheDir(String root, String projectId) {
+        return root + projectId + File.separator;
     }
 
     @Override
